Location receivers get a new fix every minute even when the device has not moved, so a parked car or an idle screen keeps repeating work for the same position. Let callers choose a minimum distance between fixes, changeable while updates run, with today's behaviour as the default.

The request built in setLocationRequest filters on time alone. It sets an interval and a fastest interval of 60 * 1000 ms with high accuracy priority, and says nothing about distance. A receiver is therefore offered a fix about once a minute whether the device has travelled two kilometres or none, and a caller has no way to say that small movements do not matter to it.

LocationRequest already has a smallest displacement setting, so I pass that through and do not compare successive locations myself. Filtering by hand would mean remembering the last delivered fix and deciding when to forget it, while the location service can drop the unwanted fixes before they reach this class. I prefer a setter to another constructor parameter: callers such as RememberPresenter construct the object with just the receiver, and that keeps working. A setter also lets a screen change its mind during a session. The field starts at 0f, which is the library's own default, so anyone who never calls the setter gets the same request as now.

The value can arrive at two moments. If the client is not connected yet, rebuilding mLocationRequest is enough, because the registration made on connection should pick up the current request. If it is already connected, the old request is live, so I register again with the same listener; the fused API replaces the earlier request for that listener and does not add a second one. After a stop, the value is only stored for the next start. A negative distance is rejected before the field is touched, since otherwise a bad value would linger and fail again at a later start.

Take a device that drifts 5 metres between two fixes a minute apart. Under the present lines the second fix is delivered. With the distance set to 50f it is held back, while a move of 80 metres over the same minute still gets through; with 0f both are delivered. A test should pin down that the default request carries a displacement of 0, that a value set before connecting ends up in the request, that setting it while connected registers again with the same listener, and that -1f throws and leaves the previous value in place.

@@ -42,6 +42,7 @@
     private static final String TAG = LocalyticsUtil.class.getSimpleName();
     private GoogleApiClient mClient;
     private LocationRequest mLocationRequest;
+    private float mSmallestDisplacement = 0f;
     /**
      * Supplies the Context used for dialogs and receives each location and connection event; it
      * must be non-null, since both constructors call getContext on it.
@@ -112,6 +113,23 @@
         this.mLocationRequest.setInterval(60 * 1000);
         this.mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         this.mLocationRequest.setFastestInterval(60 * 1000);
+        this.mLocationRequest.setSmallestDisplacement(mSmallestDisplacement);
+    }
+
+    /**
+     * Sets how far, in meters, the device must move before another fix is delivered. The default
+     * of 0 applies no distance filter. When already connected, the new value replaces the running
+     * request at once; otherwise it is used from the next connection on.
+     */
+    public void setSmallestDisplacement(float meters) {
+        if (meters < 0) {
+            throw new IllegalArgumentException("Smallest displacement must not be negative: " + meters);
+        }
+        mSmallestDisplacement = meters;
+        setLocationRequest();
+        if (mClient != null && mClient.isConnected()) {
+            LocationServices.FusedLocationApi.requestLocationUpdates(this.mClient, this.mLocationRequest, this);
+        }
     }
 
     /**
